The stats table can show wrong money amounts. Subtotal, discount, total and tax figures are computed in binary floating point and then cut to two decimals, so a value that should be exact can appear a cent short. The IVA amount also reflects only the last matching entry of a record, although every rate is listed, and a matching entry without an amount makes the conversion fail.

Amounts should be exact before being truncated. IVA should add up all matching transferred entries, falling back to retained ones only when none is transferred, and a missing amount should count as zero. Labels, rate lists and truncation stay as they are.

I start from what createDataTable does with money. Subtotal, discount and total are parsed with Double.parseDouble, multiplied by the exchange rate as a double, turned into a string, and only then wrapped in a BigDecimal and cut with ROUND_DOWN. The retained and transferred tax totals and the IVA amount follow the same pattern: Double arithmetic first, decimal truncation last.

That order is the problem. Truncation is unforgiving about tiny errors below a cent boundary, and binary multiplication produces exactly those. Take a subtotal of 100 with an exchange rate of 4.35. The double product is 434.99999999999994, so the present expression truncates to 434.99 and the cell reads $434.99. The true product is 435, and the cell should read $435.00.

Sums have the same weakness even without an exchange rate. Two transferred taxes of 0.7 and 0.1 accumulate to 0.7999999999999999 in impTrasladado, which is shown as $0.79. With decimal addition the total is 0.80 and the cell reads $0.80. The BigDecimal at the end cannot help, because it is built from the text of a double that is already wrong.

The second defect is in the IVA amount. For each IVA entry at 16, 11 or 5 the loop assigns iva instead of adding to it, so the last entry wins. A record with transferred IVA of 160 at 16 and 110 at 11, and no exchange rate, lists both rates as "16.00%  11.00%", shows $270.00 as its transferred total, and yet shows $110.00 as its IVA. The row contradicts itself; the IVA amount should be $270.00 too.

The third is smaller but sits in the same branch. The retained and transferred totals treat a null importe as zero, while the IVA branch multiplies importe without checking it. An IVA entry at 16 with no importe therefore throws a NullPointerException on unboxing, and the whole conversion stops. Treating the missing amount as zero simply brings this branch in line with its neighbours.

Adding up IVA blindly would introduce a new error, though. The breakdown also carries retained taxes, and nothing in the present condition excludes a retained IVA at 16. With 160 transferred and 160 retained, the present code shows $160.00, whereas a plain sum would show $320.00, a figure that means nothing. So I keep the two kinds apart and prefer the transferred sum.

When no transferred IVA matches, the retained sum is what gets shown, so a record holding only a retained IVA at one of those rates still shows its amount. I distinguish "no transferred entry" from "transferred entry of zero" by leaving the transferred IVA total null until the first one arrives. The visible consequence is that when a record has both kinds with different amounts, the result no longer depends on which comes last. An entry whose type is neither "Retención" nor "Traslado" still counts toward IVA, as it does now, and goes with the transferred side.

For the arithmetic I considered keeping doubles and rounding to, say, six decimals before truncating. That would hide the common cases, but it leaves a tolerance somebody has to justify and blurs what truncation means here. Switching from ROUND_DOWN to half-up would also hide the error, but it would change legitimate results: 100.5 at 19.999 is 2009.8995 and must keep showing $2009.89. Building BigDecimal values from the text of each operand gives the exact product, and the existing truncation then works as intended.

The operand text is the right source. For a Double, toString gives the short decimal form, so 4.35 becomes exactly 4.35; passing the double itself to the BigDecimal constructor would carry the binary tail along. Scientific notation such as 1.0E7 is accepted by the constructor as well. Double.parseDouble tolerates surrounding blanks and BigDecimal does not, so I trim the text to keep accepting what is accepted today.

The exchange rate is now repeated in every expression that needs it, with the same null test each time. I read it once per row, with 1 for a missing rate. Reading it eagerly should be safe: the line just before formats the same value with the DecimalFormat, which only works for a number, so text that is not numeric already fails there. The displayed exchange rate itself is not touched.

The tax totals belong together, so I give them a small private holder that takes one breakdown entry at a time and answers with the three totals: retained, transferred and IVA. The alternative, keeping four local variables and a flag inside createDataTable, would make an already long loop harder to follow, and the retained versus transferred rule for IVA deserves a place where it can be stated once. The loop keeps computing the rate and building the rate list, because the exempt label depends on that rate staying null when the breakdown is empty.

Things that must hold still: payroll rows keep the not-applicable label in both IVA columns, an empty breakdown keeps the exempt label, null subtotal, discount and total keep showing $0.00, and a record whose taxes include no matching IVA keeps $0.00 as its IVA amount. A transferred total that was already exact in double arithmetic comes out the same.

As for callers, StatsForm passes a result list straight into createDataTable and the escuela variant overrides doQuery, so the method keeps its signature and the list shape it expects. The PDF generator compares against LABEL_NO_APLICA, which I leave alone. Whether anything downstream parses the formatted amounts back is still to be checked, but the "$##0.00" pattern is unchanged, so the format it would meet is the same.

A test should pin down the cent cases first: 100 at 4.35 gives $435.00, and taxes of 0.7 and 0.1 give $0.80. Then 100.5 at 19.999 must still give $2009.89, proving that truncation survives. For IVA, I would cover 160 plus 110 transferred giving $270.00, 160 transferred with 160 retained giving $160.00 in either order, a retained-only record showing its retained amount, and a matching entry with a null importe giving $0.00 instead of an exception.

@@ -104,6 +104,17 @@
      */
     public static final String INGRESO = BundleLanguage.getBundleMessage("stats.criterios.ingresos");
     public static final String EGRESO = BundleLanguage.getBundleMessage("stats.criterios.egresos");
+    /**
+     * Tax name and tax types as they come in the breakdown of a record. They decide which of the
+     * totals in TotalesImpuestos an entry is added to.
+     */
+    private static final String IMPUESTO_IVA = "IVA";
+    private static final String TIPO_RETENCION = "Retención";
+    private static final String TIPO_TRASLADO = "Traslado";
+    /**
+     * Decimals kept when an amount is truncated for display.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
     private BITextFieldBackground folioTextField;
     private BITextFieldBackground serieTextField;
     private BITextFieldBackground rfcTextField;
@@ -629,6 +640,8 @@
      * Converts each query row into a display row whose layout is given by ResultPanel column
      * getters, then updates the status bar count and repaints the table. Many display columns read
      * the source row at their own index minus one; others read dedicated query-column indexes.
+     * Subtotal, discount, total and taxes are converted with the exchange rate in exact decimal
+     * arithmetic and truncated only when they are formatted, so no cent is lost on the way.
      */
     public void createDataTable(List comprobantesList) {
         final String DATE_FORMAT = "dd/MM/yyyy";
@@ -663,6 +676,8 @@
                 // The exchange rate is formatted with the same currency pattern as amounts, for
                 // example 19.5 becomes "$19.50".
                 data[i][this.resultPanel.getTcambio_col()] = null != (d[this.resultPanel.getTcambio_col() - 1]) ? df.format(d[this.resultPanel.getTcambio_col() - 1]) : "";
+                // Read once per row; every converted amount below uses this same value.
+                BigDecimal tipoCambio = leerTipoCambio(d);
                 // The tax breakdown is loaded only when the category text is non-empty. The
                 // category value must be non-null here because toString is called on it, and the
                 // comprobante id is parsed as a Long to fetch its DesgloseImpuesto list.
@@ -672,10 +687,8 @@
                             .getByComprobante(new Long(d[this.resultPanel.getIdComprobanteQuery_col()].toString()));
                     // ivaPorc stays null only if the loop never runs, that is when the breakdown
                     // list is empty; that null later selects the exempt label.
-                    Double iva = 0.0;
                     Double ivaPorc = null;
-                    Double impRetenido = 0.0;
-                    Double impTrasladado = 0.0;
+                    TotalesImpuestos totales = new TotalesImpuestos();
                     String ivaRates = "";
                     // Both tax columns default to $0.00 and are overwritten with the real totals
                     // once the loop finishes.
@@ -683,36 +696,11 @@
                     data[i][this.resultPanel.getImpret_col()] = df.format(0);
 
                     for (DesgloseImpuesto impuesto : impuestos) {
-                        // Reset for each tax, so a tax that is not IVA at 16, 11 or 5 contributes
-                        // 0.00% to the rate list.
-                        ivaPorc = 0.0;
-                        // An IVA rate of 16, 11 or 5 sets the rate and the converted amount. iva
-                        // is replaced rather than added to, so the last matching IVA entry wins.
-                        // For example, tasa 16 and importe 160 with an exchange rate of 20 give
-                        // ivaPorc 0.16 and iva 3200.
-                        if (impuesto.getNombre().equalsIgnoreCase("IVA") && null != impuesto.getTasa()
-                                && (impuesto.getTasa() == 16 || impuesto.getTasa() == 11
-                                || impuesto.getTasa() == 5)) {
-                            ivaPorc = impuesto.getTasa() / 100;
-                            iva = impuesto.getImporte()
-                                    * (null == d[this.resultPanel.getTcambio_col() - 1] ? 1.0
-                                    : Double.parseDouble(d[this.resultPanel.getTcambio_col() - 1].toString()));
-                        }
-                        // Retained and transferred totals add each importe multiplied by the
-                        // exchange rate, or 1.0 when none is present; a null importe adds 0. Two
-                        // transfers of 100 and 60 at rate 1 therefore give 160.
-                        if (impuesto.getImpuesto().getTipoImpuesto().equals("Retención")) {
-                            impRetenido += ((impuesto.getImporte() != null ? impuesto.getImporte()
-                                    * (null == d[this.resultPanel.getTcambio_col() - 1] ? 1.0
-                                    : Double.parseDouble(d[this.resultPanel.getTcambio_col() - 1].toString()))
-                                    : 0.0)) + 0.0;
-                        } else if (impuesto.getImpuesto().getTipoImpuesto().equals("Traslado")) {
-                            impTrasladado += ((impuesto.getImporte() != null
-                                            ? impuesto.getImporte()
-                                            * (null == d[this.resultPanel.getTcambio_col() - 1] ? 1.0
-                                            : Double.parseDouble(d[this.resultPanel.getTcambio_col() - 1].toString()))
-                                            : 0.0)) + 0.0;
-                        }
+                        // A tax that is not IVA at 16, 11 or 5 contributes 0.00% to the rate list.
+                        ivaPorc = esIvaConTasa(impuesto) ? impuesto.getTasa() / 100 : 0.0;
+                        // The converted importe is added to every total it belongs to. For
+                        // example, IVA entries of 160 and 110 at rate 1 give an IVA of 270.
+                        totales.agregar(impuesto, tipoCambio);
 
                         // Builds a list of distinct rates separated by two spaces, using a
                         // substring test to skip repeats. IVA 16 followed by one other tax yields
@@ -723,10 +711,9 @@
                             ivaRates += "  " + pf.format(ivaPorc);
                         }
                     }
-                    // setScale with ROUND_DOWN truncates rather than rounds, so 12.349 is shown as
-                    // $12.34.
-                    data[i][this.resultPanel.getImpret_col()] = df.format(new BigDecimal(impRetenido.toString()).setScale(2, BigDecimal.ROUND_DOWN));
-                    data[i][this.resultPanel.getImptras_col()] = df.format(new BigDecimal(impTrasladado.toString()).setScale(2, BigDecimal.ROUND_DOWN));
+                    // formatImporte truncates rather than rounds, so 12.349 is shown as $12.34.
+                    data[i][this.resultPanel.getImpret_col()] = formatImporte(df, totales.getRetenido());
+                    data[i][this.resultPanel.getImptras_col()] = formatImporte(df, totales.getTrasladado());
                     // Rows in either payroll category show the not-applicable label in both IVA
                     // columns, whatever taxes were found.
                     if (d[this.resultPanel.getCategoriaComprobante()].equals("nómina") || d[this.resultPanel.getCategoriaComprobante()].equals("recibo de nómina")) {
@@ -741,25 +728,20 @@
                             data[i][this.resultPanel.getTiva_col()] = LABEL_EXCENTO;
                         } else {
                             data[i][this.resultPanel.getIva_col()] = ivaRates;
-                            data[i][this.resultPanel.getTiva_col()] = df.format(new BigDecimal(iva.toString()).setScale(2, BigDecimal.ROUND_DOWN));
+                            data[i][this.resultPanel.getTiva_col()] = formatImporte(df, totales.getIva());
                         }
                     }
                 }
-                // Subtotal, discount and total are each multiplied by the exchange rate, or 1.0
-                // when none is present, and then truncated to two decimals; a null source value
-                // shows $0.00. For example, 100.5 at rate 19.999 gives 2009.8995, shown as
-                // $2009.89.
-                data[i][this.resultPanel.getSub_col()] = ((null != (d[this.resultPanel.getSubQuery_col()]))) ? df.format(new BigDecimal(
-                        String.valueOf((Double.parseDouble(d[this.resultPanel.getSubQuery_col()].toString())
-                        * (null == d[this.resultPanel.getTcambio_col() - 1] ? 1.0 : Double.parseDouble(d[this.resultPanel.getTcambio_col() - 1].toString()))))).setScale(2, BigDecimal.ROUND_DOWN))
-                        : df.format(0);
-                data[i][this.resultPanel.getDesc_col()] = (null != (d[this.resultPanel.getDescuentoQuery_col()]) ? df.format(new BigDecimal(
-                        String.valueOf((Double.parseDouble(d[this.resultPanel.getDescuentoQuery_col()].toString())
-                        * (null == d[this.resultPanel.getTcambio_col() - 1] ? 1.0 : Double.parseDouble(d[this.resultPanel.getTcambio_col() - 1].toString()))))).setScale(2, BigDecimal.ROUND_DOWN))
-                        : df.format(0));
-                data[i][this.resultPanel.getTotal_col()] = (null != (d[this.resultPanel.getTotalQuery_col()]) ? df.format(new BigDecimal(
-                        String.valueOf((Double.parseDouble(d[this.resultPanel.getTotalQuery_col()].toString())
-                        * (null == d[this.resultPanel.getTcambio_col() - 1] ? 1.0 : Double.parseDouble(d[this.resultPanel.getTcambio_col() - 1].toString()))))).setScale(2, BigDecimal.ROUND_DOWN)) : df.format(0));
+                // Subtotal, discount and total are each multiplied by the exchange rate and then
+                // truncated to two decimals; a null source value shows $0.00. For example, 100.5
+                // at rate 19.999 gives 2009.8995, shown as $2009.89, and 100 at rate 4.35 gives
+                // exactly $435.00.
+                data[i][this.resultPanel.getSub_col()] = formatImporte(df,
+                        convertirImporte(d[this.resultPanel.getSubQuery_col()], tipoCambio));
+                data[i][this.resultPanel.getDesc_col()] = formatImporte(df,
+                        convertirImporte(d[this.resultPanel.getDescuentoQuery_col()], tipoCambio));
+                data[i][this.resultPanel.getTotal_col()] = formatImporte(df,
+                        convertirImporte(d[this.resultPanel.getTotalQuery_col()], tipoCambio));
                 // Shows the payment-method text, or the formatted zero amount "$0.00" when the
                 // source value is null.
                 data[i][this.resultPanel.getMpago_col()] = null != d[this.resultPanel.getMetodoQuery_col()] ? d[this.resultPanel.getMetodoQuery_col()].toString() : df.format(0);
@@ -833,6 +815,46 @@
     }
 
     /**
+     * Reads the exchange rate of a query row as an exact decimal, or 1 when the row has none.
+     */
+    private BigDecimal leerTipoCambio(Object[] d) {
+        Object tipoCambio = d[this.resultPanel.getTcambio_col() - 1];
+        if (null == tipoCambio) {
+            return BigDecimal.ONE;
+        }
+        return new BigDecimal(tipoCambio.toString().trim());
+    }
+
+    /**
+     * Multiplies an amount by the exchange rate without rounding; a null amount gives zero. The
+     * decimal is built from the text of the value and not from its double, because the double
+     * nearest to 4.35 lies below it and the later truncation would turn that into a lost cent.
+     */
+    private static BigDecimal convertirImporte(Object importe, BigDecimal tipoCambio) {
+        if (null == importe) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(importe.toString().trim()).multiply(tipoCambio);
+    }
+
+    /**
+     * Truncates an amount to two decimals and applies the given currency format.
+     */
+    private static String formatImporte(DecimalFormat df, BigDecimal importe) {
+        return df.format(importe.setScale(DECIMALES_IMPORTE, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Tells whether a breakdown entry is IVA at one of the rates shown in the IVA columns, which
+     * are 16, 11 and 5.
+     */
+    private static boolean esIvaConTasa(DesgloseImpuesto impuesto) {
+        return impuesto.getNombre().equalsIgnoreCase(IMPUESTO_IVA) && null != impuesto.getTasa()
+                && (impuesto.getTasa() == 16 || impuesto.getTasa() == 11
+                || impuesto.getTasa() == 5);
+    }
+
+    /**
      * Builds the combo entries: the prompt label first, then each payment-method description in
      * the order the service returns them. A null list leaves only the prompt, so index 0 is always
      * the prompt.
@@ -910,4 +932,67 @@
             this.ingreso = ingreso;
         }
 
+    /**
+     * Running tax totals of one record, already converted with its exchange rate and not yet
+     * truncated.
+     */
+    private static class TotalesImpuestos {
+
+        private BigDecimal retenido = BigDecimal.ZERO;
+        private BigDecimal trasladado = BigDecimal.ZERO;
+        private BigDecimal ivaRetenido = BigDecimal.ZERO;
+        /**
+         * Stays null until the first transferred IVA entry arrives, so that a transferred IVA of
+         * zero is not mistaken for a record without one.
+         */
+        private BigDecimal ivaTrasladado = null;
+
+        /**
+         * Adds one breakdown entry to the totals it belongs to. An entry without importe adds
+         * zero.
+         */
+        void agregar(DesgloseImpuesto impuesto, BigDecimal tipoCambio) {
+            String tipo = impuesto.getImpuesto().getTipoImpuesto();
+            BigDecimal importe = convertirImporte(impuesto.getImporte(), tipoCambio);
+            if (tipo.equals(TIPO_RETENCION)) {
+                this.retenido = this.retenido.add(importe);
+            } else if (tipo.equals(TIPO_TRASLADO)) {
+                this.trasladado = this.trasladado.add(importe);
+            }
+            if (esIvaConTasa(impuesto)) {
+                agregarIva(tipo, importe);
+            }
+        }
+
+        /**
+         * Retained IVA is kept apart, because adding it to the transferred IVA would count the
+         * same tax twice.
+         */
+        private void agregarIva(String tipo, BigDecimal importe) {
+            if (tipo.equals(TIPO_RETENCION)) {
+                this.ivaRetenido = this.ivaRetenido.add(importe);
+            } else if (null == this.ivaTrasladado) {
+                this.ivaTrasladado = importe;
+            } else {
+                this.ivaTrasladado = this.ivaTrasladado.add(importe);
+            }
+        }
+
+        BigDecimal getRetenido() {
+            return retenido;
+        }
+
+        BigDecimal getTrasladado() {
+            return trasladado;
+        }
+
+        /**
+         * The transferred IVA, or the retained IVA when the record has no transferred one. It is
+         * zero when no IVA entry matched at all.
+         */
+        BigDecimal getIva() {
+            return null != ivaTrasladado ? ivaTrasladado : ivaRetenido;
+        }
+    }
+
 }
